When the selected slot's stored curve fails to load, the only button deletes that slot's filter and continues editing it. Users who want to keep that filter have no way out. They should be able to go back to slot selection instead, leaving the slot untouched.

When applySpeakerInfo finds a selected slot, it calls diracSession.selectSlot(slot). If that returns false, it shows a non-cancelable "Load curve failed" dialog with a single OK button. That button runs deleteSlot(failSlot), then selectSlot(failSlot), then goToStep(Step.EDIT). So a load failure always ends with the slot erased. The dialog is not cancelable and has no second button, so the user cannot reach any other outcome. That is a heavy consequence to force on someone whose filter may still be worth keeping, or who would simply prefer to work in another slot.

The step already knows the other route. The same branch sends the user to Step.SLOT_SELECT when getSelectedSlot() returns -1. So the missing option is a negative button that calls goToStep(Step.SLOT_SELECT) and does nothing to the slot. I am not adding a retry of selectSlot. A failed curve load is probably not transient, so retrying would likely land on the same dialog. I am also not making the dialog cancelable: a back press would leave the step stuck with no next step. The button label is a literal string, like the dialog's existing "Load curve failed" message. The builder is most likely an AlertDialog.Builder subtype, so setNegativeButton with a CharSequence should be available, and the error dialog elsewhere in this class already uses setNegativeButton.

The OK path stays exactly as it is. The new button clears this.dialog before navigating, as the other dialogs in the class do, so a later dismissDialog does not touch a closed dialog. The session's selected slot may still point at the failed slot when the slot selection step opens. That step probably shows or overrides the current choice, and I still have to check how it handles that. I am updating the comment above the dialog to describe both choices.

Example: getSelectedSlot() returns 2 and selectSlot(2) returns false. Today the only outcome is deleteSlot(2), selectSlot(2), then EDIT. With the change, OK still does that, while "Select another slot" goes to SLOT_SELECT with slot 2 still holding its data. A test should check that choosing the new button never calls deleteSlot.

@@ -229,7 +229,8 @@
         } else if (diracSession.selectSlot(slot)) {
             nextStep = Step.EDIT;
         } else {
-            // Load curve failed.
+            // Load curve failed. The user either clears the slot and edits it anyway, or goes
+            // back and picks a different slot.
             final int failSlot = slot;
             AlertDialogBuilder b = new AlertDialogBuilder(activity);
             b.prepare();
@@ -241,7 +242,13 @@
                         diracSession.deleteSlot(failSlot);
                         diracSession.selectSlot(failSlot);
                         goToStep(Step.EDIT);
-                    }).setCancelable(false).show();
+                    })
+                    .setNegativeButton("Select another slot", (dialog, id) -> {
+                        // The failed slot and its stored curve stay untouched.
+                        this.dialog = null;
+                        goToStep(Step.SLOT_SELECT);
+                    })
+                    .setCancelable(false).show();
             return;
         }
 
